When a refresh of the insurance home list fails, the error reply can wipe the rows the user was reading and leave a blank list with no hint. If the rows do survive, nothing says they are old. Keep the earlier rows after a refresh that brings nothing usable, and put a line above them saying the refresh failed and when the content arrived. An error reply that does carry rows should still be shown, even if the empty state was up. Whenever a finished refresh leaves nothing to show, including a successful but empty reply, show the empty state.

Both callbacks treat a non-null parsed bean as good news. In the failure callback the error body goes through JsonUtil.fromJson, and if the result is not null it overwrites homeResponse and is bound straight away. The null check only tells me that the text was readable as JSON. It says nothing about whether there is a banner, a project or a post in it.

That distinction matters most on failure, because an error body is often a small JSON object with a code and a message. Take a user looking at a response titled "Popular" with two projects and nothing else, which is three rows: a title and two items. A refresh fails with the body {"code":500}. The parser probably returns a bean whose lists are all null, so parsed is not null, homeResponse now points at that empty bean, every section check in the row builder is false, and the adapter receives an empty list.

The user then sees a blank list, and the empty state does not come up either. In the present lines it is only reached in the else branch, when parsed is null and the adapter has no rows. The good response is gone as well, because homeResponse was overwritten, so a recreated view has nothing worth rebinding.

The opposite case is quieter but still unhelpful. If the error body cannot be parsed and the adapter already has rows, neither branch does anything. The rows stay, which is right, but nothing tells the user that the refresh failed or that the content may be hours old. On an insurance screen I want that to be plain.

There is a third gap in the failure callback. If the empty state is up and a failed request does carry rows, the branch for a parsed body binds them without touching the visibility of noDataLayout or listView. The rows are in the adapter while the empty state still covers for them. Since the comment there says that a usable failure body fills the list, the visibility has to follow the rows.

So I want one place that decides what a finished refresh means, called by both callbacks with the parsed bean and a flag for success. I call it showRefreshResult. A successful reply that parses always replaces homeResponse, even when it is empty, because the server is entitled to say that there is nothing to offer. A failure body replaces it only when it yields at least one row. Everything else leaves homeResponse alone and marks it as outdated.

To ask whether a response yields rows, I need the flattening without the binding. The existing method does both, so I split it: buildItems keeps the section logic and returns the list, and bindData calls it and hands the result to the adapter. I prefer this to a separate check over the three lists, which would repeat the same null and size conditions and could drift from them when a section is added. The cost is that a usable failure body is flattened twice, which is a handful of list additions.

For the message I considered a toast, but it vanishes after a moment while the old rows stay on screen. The list already has a row type for plain text: the title bean with its BBS flag set to false, as used above the projects. Placing one at index 0 keeps the message with the content it describes and asks for no new layout. I expect the adapter to handle a title row above the banner like any other row, since rows probably differ only by bean type, but that should be checked on a device.

The notice needs a time, so I store homeResponseTime whenever homeResponse is replaced, next to a homeResponseOutdated flag. Both are fields on the fragment for the same reason homeResponse is: a recreated view rebinds the kept response, and the notice should return with it. I print month, day, hour and minute, because an hour alone would mislead if the content came in the day before.

Running the first example through the new lines, suppose the two projects arrived on 3 March at 14:05. The {"code":500} body gives an empty list from buildItems and the request did not succeed, so homeResponse stays and the flag becomes true. bindData then produces four rows: the notice "Refresh failed, showing content from 03-03 14:05", the "Popular" title and the two projects. If the next refresh succeeds with the same two projects, the flag is cleared and the list is back to three rows.

Repeated failures must not stack notices. They don't, because bindData always rebuilds from homeResponse into a fresh list and adds at most one notice, rather than inserting into what the adapter holds. The stored time does not move on a failure either, so the notice keeps naming the moment the content really arrived.

The notice must never stand alone. If the first refresh ever fails with an unusable body, homeResponse is null, nothing is bound, the adapter count is 0 and the empty state appears. If an earlier success was empty and a later refresh fails, buildItems returns no rows, bindData skips the notice, and the empty state stays. A successful reply without any section now ends in the empty state too, where today it binds an empty list and leaves it blank.

I keep the visibility switch in showRefreshResult and out of bindData. bindData also serves the rebind of a recreated view, and hiding the list there, before it has ever been laid out, might interfere with the delayed refresh that starts from that same list. I have not confirmed that the widget would misbehave, but there is no need to take the chance, as that refresh settles the visibility when it finishes. The method stays private and the fragment still needs no constructor arguments, so the place that creates it with an empty constructor is unaffected.

Tests should pin the outcomes through the rows and the two visibilities. A failure with a JSON body but no sections after a good response keeps the rows with one notice on top and the original time. Two such failures still give one notice. A success afterwards removes it. A failure body with projects, arriving while the empty state is up, shows the list without a notice, and a successful empty reply shows the empty state. One more case should recreate the view after a failed refresh and expect the notice to be there again.

@@ -4,8 +4,9 @@
  * listeners and rebinds any response kept from before, so a recreated view shows the cached rows
  * at once. The refresh listener runs requestHomeData; an 800 ms delayed call and a tap on the
  * empty-state layout both call setLoadRefreshing on the list. Both success and failure bodies are
- * parsed, and any parsed response replaces homeResponse and is flattened by bindData into banner,
- * title and item rows.
+ * parsed. A parsed success body always replaces homeResponse, a failure body only when it has rows
+ * to show. When a refresh brings nothing usable, the earlier rows stay under a notice row that
+ * says when they arrived. buildItems flattens a response into banner, title and item rows.
  */
 package com.solvino.module.products.PLInsurance;
 
@@ -35,8 +36,11 @@
 import com.galvovo.framework.http.base.HttpResponseListener;
 import com.galvovo.sdk.component.click.DebouncedClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PLInsuranceHomeFragment extends BaseFragment {
 
@@ -51,6 +55,23 @@
 	 * Kept as a field so it outlives the view and can be rebound in onCreateView.
 	 */
 	PLInsuranceHomeResponseBean homeResponse;
+	/**
+	 * Start of the notice row; the arrival time of the rows below it follows.
+	 */
+	private static final String NOTICE_TEXT = "Refresh failed, showing content from ";
+	/**
+	 * Includes the day, because the kept rows can be older than today.
+	 */
+	private static final String NOTICE_TIME_PATTERN = "MM-dd HH:mm";
+	/**
+	 * Wall-clock time in milliseconds at which homeResponse arrived.
+	 */
+	private long homeResponseTime;
+	/**
+	 * True when the latest refresh brought nothing usable, so homeResponse is from an earlier one.
+	 * Kept beside homeResponse so that a recreated view shows the notice again.
+	 */
+	private boolean homeResponseOutdated;
 	private String requestUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,32 +133,18 @@
 						listView.onRefreshComplete();
 						if (adapter != null) {
 							PLInsuranceHomeResponseBean parsed = JsonUtil.fromJson(s, PLInsuranceHomeResponseBean.class);
-							if(parsed != null){
-								homeResponse = parsed;
-								bindData(homeResponse);
-							}
-							else if(adapter.getCount() == 0) {
-								noDataLayout.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-								}
-							}
+							showRefreshResult(parsed, true);
+						}
 
 					}
 
 					@Override
 					public void onFailure(HttpError error) {
 						listView.onRefreshComplete();
-						// The error body is parsed too, so a failed request that still carries a
-						// usable JSON body fills the list.
+						// The error body is parsed too, so a failed request that still carries
+						// rows fills the list. A body without rows leaves the earlier ones alone.
 						PLInsuranceHomeResponseBean parsed = JsonUtil.fromJson(error.getBody(), PLInsuranceHomeResponseBean.class);
-						if(parsed != null){
-							homeResponse = parsed;
-							bindData(homeResponse);
-						}else
-							if(adapter.getCount() == 0) {
-								noDataLayout.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							}
+						showRefreshResult(parsed, false);
 					}
 				});
 	}
@@ -150,7 +157,7 @@
 	 * project, project. The title's BBS flag tells the adapter whether to show the icon and link
 	 * the row.
 	 */
-	private void bindData(PLInsuranceHomeResponseBean response) {
+	private List<PLInsuranceHomeBaseBean> buildItems(PLInsuranceHomeResponseBean response) {
 		List<PLInsuranceHomeBaseBean> items = new ArrayList<PLInsuranceHomeBaseBean>();
 		if (response.getBanners() != null && response.getBanners().size() != 0) {
 			PLInsuranceHomeBannerBeans bannerBeans = new PLInsuranceHomeBannerBeans();
@@ -171,6 +178,57 @@
 			titleBean.setTitle(response.getBbs_title());
 			items.add(titleBean);
 			items.addAll(response.getBbsInfo());
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the row that stands above outdated content. It is a plain title row, without the BBS
+	 * icon and link.
+	 */
+	private PLInsuranceHomeTitleBean buildNotice() {
+		SimpleDateFormat format = new SimpleDateFormat(NOTICE_TIME_PATTERN, Locale.getDefault());
+		PLInsuranceHomeTitleBean notice = new PLInsuranceHomeTitleBean();
+		notice.setBBS(false);
+		notice.setTitle(NOTICE_TEXT + format.format(new Date(homeResponseTime)));
+		return notice;
+	}
+
+	/**
+	 * Applies a finished refresh to the screen. A parsed success body is always taken over, even
+	 * without rows, since the server may have nothing to offer. A failure body is taken over only
+	 * when it has rows; otherwise the earlier response stays and is marked as outdated. The empty
+	 * state is shown when no rows are left to display.
+	 */
+	private void showRefreshResult(PLInsuranceHomeResponseBean parsed, boolean succeeded) {
+		if (parsed != null && (succeeded || !buildItems(parsed).isEmpty())) {
+			homeResponse = parsed;
+			homeResponseTime = System.currentTimeMillis();
+			homeResponseOutdated = false;
+		} else {
+			homeResponseOutdated = true;
+		}
+		if (homeResponse != null) {
+			bindData(homeResponse);
+		}
+		if (adapter.getCount() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the rows of the response to the adapter, with the notice row on top when the response
+	 * is outdated. The list is rebuilt each time, so repeated failures never stack notices, and a
+	 * response without rows gets no notice.
+	 */
+	private void bindData(PLInsuranceHomeResponseBean response) {
+		List<PLInsuranceHomeBaseBean> items = buildItems(response);
+		if (homeResponseOutdated && !items.isEmpty()) {
+			items.add(0, buildNotice());
 		}
 		adapter.setItems(items);
 	}
